When a search for one result type finds nothing, the full result screen shows only its title above a blank area. The user cannot tell whether the search is still running or has come back with nothing, nor which keyword was used. Once an answer arrives and there are no rows to show, the screen should say in Chinese that nothing of this type was found, quoting the keyword if there is one, and tapping that message should run the same search again. Until an answer arrives the screen should look as it does now, and result rows must show as before.

The screen takes a type and a keyword from its intent, puts a title in the header through initHeader, binds searchMoreAdapter to list_view and then calls getSearchMoreList with the keyWord extra. SearchAfterAdapter starts it with a plain intent for SearchMoreActivity, so this is the page a user reaches when asking for more of one kind of result. Everything below the title depends on what the callback puts into searchMoreList.

That dependence is where the gap lies. When the answer has content, onResultOk adds it with addAll and notifies the adapter. If that content has no items, addAll adds nothing, the adapter is told about a change, and the list draws no rows. In onNull the present code only calls the base method. Neither path gives the screen itself any words for an empty outcome, so waiting and finding nothing look alike there, unless the base callback shows something of its own, which I have to check.

Take type 12 with the keyword "春天" and an answer whose content list is empty. Today the header reads 主播 and the list area is blank. With the change, the header still reads 主播, and the centre of the screen says 没有找到与“春天”相关的主播 with 点击重新搜索 on the line below. If the same search returns three items, list_view shows three rows as it does now, and the message stays hidden.

The framework already has the right switch for this: a ListView accepts an empty view and shows either it or itself, depending on whether the adapter is empty. It re-evaluates that whenever the adapter reports a change. Using setEmptyView means I keep no visibility flag of my own, and a repeated search that does find something brings the rows back once notifyDataSetChanged runs.

I consider a header row inside the list and reject it. A header shifts every position by one, and list_view has an item click listener that probably uses the position as an index into the data. It would also wrap the adapter that getAdapter returns. An empty view touches neither positions nor adapter. A toast is the other cheap choice, but it disappears after a moment and leaves the same blank page behind, with nothing to tap.

The view needs a home in the window. I do not want to rely on what kind of parent holds list_view in the layout, because some containers refuse a second child. addContentView puts the TextView in the activity's own content frame, centred and only as tall as its text, so it lies above the layout without covering the header. It is created in onCreate before the request goes out, so it exists even if a callback comes back at once.

Timing matters for the promise that nothing changes while waiting. The adapter is empty from the start, so attaching the empty view in onCreate would claim that nothing was found before anyone has looked. I therefore create it as GONE and call setEmptyView only from showSearchEmptyView, which runs when an answer is in. If a request fails through some other path of the callback, the page stays as it is today; I do not know that path's method names and do not guess at them.

In onResultOk the call goes after the block that fills the list, not inside it. That way it also runs when that block is skipped, which is probably the case for an answer without usable content. Calling it when rows exist does no harm: the text is set, and ListView hides the message because the adapter is not empty. In onNull the call follows super.onNull(), and rows left from an earlier answer stay visible for the same reason. The comment there says the method adds nothing to the base handling, which stops being true, so it has to be reworded.

The wording needs the type's name, which today is the local variable typeStr in onCreate. I turn it into a field instead of working the name out a second time, so the title and the message cannot drift apart. The default type 0 already falls through to the video title according to the comment there, so the message speaks of 视频 in that case too.

The keyword can be missing, since getStringExtra returns null when the extra is absent. Plain concatenation would then print the word null between the quotation marks. For a null or empty keyword the message becomes 没有找到相关的 followed by the type name. With type 12 and no extra that gives 没有找到相关的主播, again with the retry line below it.

Tapping calls getSearchMoreList with the keyword the answer belongs to, captured by the listener. For that the parameter in both methods is final, which callers do not notice. The message stays on screen during the repeated request, so a second tap can start another one. That is safe only if a new answer replaces the rows and does not append to them; I expect onResultOk to empty the list before addAll, and it is worth confirming while working there.

A test should drive the activity with a stubbed answer and check a few things. Before any answer the message is GONE. After empty content, and after onNull on a fresh screen, it is visible and contains the keyword and the type name. With no keyword, the text does not contain null. After an answer with items, the message is GONE, the list is visible, and the row at position 0 is the first item. Finally, a click on the message should send one more request with the same keyword and type.

@@ -6,11 +6,15 @@
  */
 package com.dravovel.xlyt.components.search;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.solvitor.sdk.net.CallBack;
@@ -28,6 +32,10 @@
     List<HotSearchBean.hotSearchItem> searchMoreList = new ArrayList<>();
     SearchMoreAdapter searchMoreAdapter;
     int type;
+    // Display name of the type, used by the header title and by the nothing-found message.
+    String typeStr = "";
+    // Shown in place of the list once an answer has arrived and there are no rows.
+    TextView searchEmptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,6 @@
         // missing extra gives 0.
         type = getIntent().getIntExtra("type", 0);
 
-        String typeStr = "";
         // Codes without a branch, including the default 0, fall through to the video title.
         if (type == 12)
             typeStr = "主播";
@@ -55,6 +62,8 @@
         list_view = findViewById(R.id.list_view);
         searchMoreAdapter = new SearchMoreAdapter(this, searchMoreList);
         list_view.setAdapter(searchMoreAdapter);
+        // Must exist before the request below, whose callback fills in its text.
+        initSearchEmptyView();
 
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -70,7 +79,45 @@
         getSearchMoreList(getIntent().getStringExtra("keyWord"));
     }
 
-    public void getSearchMoreList(String keyWord) {
+    private void initSearchEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        searchEmptyView = new TextView(this);
+        searchEmptyView.setGravity(Gravity.CENTER);
+        searchEmptyView.setTextSize(16);
+        searchEmptyView.setTextColor(Color.GRAY);
+        searchEmptyView.setPadding(padding, padding, padding, padding);
+        // Stays hidden until the first answer; the list takes over its visibility from then on.
+        searchEmptyView.setVisibility(View.GONE);
+        // Laid over the content and centred, so it does not depend on the list's parent.
+        addContentView(searchEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called when an answer for keyWord has arrived. The list shows the message only while its
+     * adapter is empty, so this is safe to call when there are rows.
+     */
+    private void showSearchEmptyView(final String keyWord) {
+        String message;
+        if (TextUtils.isEmpty(keyWord))
+            message = "没有找到相关的" + typeStr;
+        else
+            message = "没有找到与“" + keyWord + "”相关的" + typeStr;
+        searchEmptyView.setText(message + "\n点击重新搜索");
+        searchEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSearchMoreList(keyWord);
+            }
+        });
+        // Attached here and not in onCreate, because the adapter is also empty while the first
+        // request is still running.
+        list_view.setEmptyView(searchEmptyView);
+    }
+
+    public void getSearchMoreList(final String keyWord) {
         new SearchApi().getSearchResult(this, keyWord, type, new CallBack<HotSearchBean>(this) {
             @Override
             public void onResultOk(HotSearchBean result) {
@@ -105,12 +152,15 @@
                     searchMoreList.addAll(result.getCon());
                     searchMoreAdapter.notifyDataSetChanged();
                 }
+                // Outside the block above, so an answer without content is covered as well.
+                showSearchEmptyView(keyWord);
             }
 
             @Override
             public void onNull() {
-                // Adds nothing to the base handling, and the list keeps its previous rows.
                 super.onNull();
+                // The list keeps its previous rows; the message appears only if there are none.
+                showSearchEmptyView(keyWord);
             }
         });
     }
